When a refresh of a game's rank list comes back with an empty item list, or with no response object, the request time and the game's newest total are written and then silently rolled back. Listeners are also called while the write transaction is still open, so they can act on data that is not yet committed. Replies that parse should keep those writes, though an empty list that carries no total must not zero the saved one. Listeners should hear the same results as today, but only once saving is finished, and a failed save should reach them as the usual parse error.

The handler for a successful reply opens a writer transaction, does all its work inside it, and closes it in a finally block. The comment above the begin call already states the awkward part: the requestTime and newestTotal writes happen before the item list is checked, and only the non-empty list path marks the transaction successful. Any other path that reaches the end discards those writes.

There are two such paths that are not failures. One is a response object whose itemlist is missing or empty, which reports code 54321. The other is a reply without a response object, which is reported as a success with a bare Object. In both, the update statements run and endTransaction then undoes them. Nothing tells the listener or the log that this happened, and writing values only to lose them is hardly the intent.

The second weakness is ordering. All three outcomes, and the parse error in the catch block, are dispatched before the finally block runs. On the good path setTransactionSuccessful has been called by then, but the commit itself only happens in endTransaction. If the dispatcher hands the result to another thread, which is probable for something a screen listens to, that thread can query the relation rows before the new page is committed. If it calls the listener directly, the writer lock is held for as long as the listener takes.

Both problems come from mixing storing and notifying in one block, so I separate them. One private method stores the reply and owns the transaction, a small private holder carries what the listener needs to know, and a second private method turns that holder into exactly one callback. onSuccess becomes the place where the two meet and where exceptions are caught.

A smaller option is to add a setTransactionSuccessful call to each of the two other branches and leave the callbacks where they are. That fixes the rollback but leaves every callback inside the transaction. Another is to call endTransaction early, just before each callback, but then the finally block has to know whether it has already run, and a second end without a matching begin throws. Returning a result from the storing method avoids that bookkeeping, and a single success mark at the end of the try covers every path that gets there without an exception.

Committing on the empty path has a trap. The total is read with a default of 0, so a reply that simply omits it yields 0. Today the rollback hides that when the list is empty. Once the empty path commits, an answer with no items and no total would overwrite a good count with 0. Since the request sends a stamp, an empty answer meaning that nothing has changed is probably a normal case, so I cannot wave this away.

I therefore write newestTotal on an empty list only if the reply really holds a total. I use isNull on the JSONObject rather than has, because it treats an absent key and an explicit JSON null alike. With a non-empty list I keep the present rule, including the default of 0, because that path already commits today and nobody asks for it to change. This means the item array has to be read before the game row is updated, which is harmless because reading it touches no table.

Take a game whose saved newestTotal is 37 and a response holding total 12, count 0 and an empty itemlist. Under the present lines newestTotal becomes 12 inside the transaction, the listener gets 54321, and endTransaction restores 37. Under the new lines 12 is stored and committed, and the listener then gets the same 54321 with the same text. If the same response has no total at all, the present lines write 0 and roll it back to 37, while the new lines skip the game row, so it stays 37 and only the request time is kept.

For a filled page, say total 42, count 20 and twenty entries, the stored outcome is the same as now: old rows deleted, new ones written, the timestamp row updated, newestTotal at 42. The listener still receives 42 and 20 as two arguments. The difference is that the commit has completed before it hears about them, so a query made in direct reaction finds the new page.

Exceptions need some care. The catch stays in onSuccess around both storing and notifying, so a listener that throws from onResponse still leads to the parse error callback with code 0 and a log entry, as it does today, and the page stays committed in that case too. When storing throws, the success mark is never reached, the finally block rolls everything back, and only then does the error go out. The begin and end calls now sit inside that guarded region as well, so a failure to open or commit the transaction arrives as the same error instead of escaping the handler.

I declare the storing method as throwing Exception. The present catch takes Exception in general, and the parsing helpers it covers may declare checked ones. Passing them through keeps the handler indifferent to that, and the method is private with one caller, so the broad signature does not spread.

Empty replies still leave the relation rows and the saved server stamp alone. The delete and the stamp assignment sit in the branch for a non-empty list, and that condition is unchanged in meaning. I do not want an empty answer to clear a cached list, because it may only mean that the client is up to date. What does become visible is the newer request time after such an answer. Any code that uses it to decide when to refresh again will then wait its normal interval, which seems to be the purpose of the field, but its readers still have to be checked.

The public surface does not move. GameNewestFragment builds the request with the game id, the type, a last id of 0 and its page size, and that constructor call stays valid. The callback codes, texts and arguments are carried over as they are. The header comment needs mending, since it describes the handler as running in one transaction, and the remark that only one path commits has to go.

A test should pin the stored state separately from the callback. I would cover an empty list with a total, an empty list without one, a missing response object and a filled page, checking the saved request time and newestTotal each time. A listener that asks the writer whether it is in a transaction should get false for every outcome, including the error raised when storing throws. One more case should make storing fail midway and confirm that the old rows are still there when the error callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Reloads the first page of a game's rank list for one rank type under command 515, replaces the
  * stored relation rows and saves the server's stamp. The constructor sends the stamp last stored
- * for the game and type, or 0. onSuccess runs in one writer transaction: it applies a reply
- * domain, refreshes requestTime and records total as the game's newestTotal. When items are
+ * for the game and type, or 0. onSuccess stores the reply in one writer transaction, committed for
+ * an empty list too, and calls the listener after that transaction has ended. It applies a reply
+ * domain, refreshes requestTime and records total as the game's newestTotal, except when an empty
+ * list comes without a total. When items are
  * present, it deletes the old rows for the pair, stores the new stamp and inserts rows ordered by
  * reply index. RequestGameRankNewestLoadMore compares against this stamp to discard pages fetched
  * before a refresh.
@@ -30,6 +32,18 @@
     private int type;
 
     /**
+     * 一次刷新的入库结果，事务结束后据此通知监听者
+     */
+    private static class RefreshResult {
+        // False when the reply has no "response" object.
+        boolean hasResponse = false;
+        // True when "itemlist" has at least one entry.
+        boolean hasItems = false;
+        int total = 0;
+        int count = 0;
+    }
+
+    /**
      * lastid是上次所加载的最后一条id，percount是每页数量
      */
     public RequestGameRankNewestRefresh(int gameid, int type, int lastid, int percount) {
@@ -51,8 +65,24 @@
 
     @Override
     public void onSuccess(JSONObject jo) {
-        // Includes the requestTime and newestTotal writes made before the item list is checked;
-        // only the non-empty list path marks the transaction successful.
+        try {
+            // saveReply has ended its transaction by the time it returns or throws, so no
+            // listener runs inside it.
+            notifyResult(saveReply(jo));
+        } catch (Exception e) {
+            // 调用响应接口
+            if (mListenerDispatcher != null) {
+                mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+            }
+            KPLog.d(e.toString());
+        }
+    }
+
+    /**
+     * 在一个事务内将返回数据写入数据库，出现异常时全部回滚
+     */
+    private RefreshResult saveReply(JSONObject jo) throws Exception {
+        RefreshResult result = new RefreshResult();
         EntityManager.getInstance().getWriter().beginTransaction();
         try {
             JSONObject joResponse = mJsonParser.getJSONObjectFromJSON(jo, "response", null);
@@ -81,17 +111,22 @@
 
             if (joResponse != null) {
                 // 获取返回数据
-                int total = mJsonParser.getIntFromJSON(joResponse, "total", 0);
-                int count = mJsonParser.getIntFromJSON(joResponse, "count", 0);
+                JSONArray joArray = mJsonParser.getJSONArrayFromJSON(joResponse, "itemlist", null);
+                result.hasResponse = true;
+                result.hasItems = joArray != null && joArray.length() > 0;
+                result.total = mJsonParser.getIntFromJSON(joResponse, "total", 0);
+                result.count = mJsonParser.getIntFromJSON(joResponse, "count", 0);
                 // 更新最新rank的数量
-                Game game = GameSql.getInstance().findById(gameid);
-                if (game != null) {
-                    game.newestTotal = total;
-                    GameSql.getInstance().update(game);
+                // An empty list without a "total" must not reset the saved total to 0.
+                if (result.hasItems || !joResponse.isNull("total")) {
+                    Game game = GameSql.getInstance().findById(gameid);
+                    if (game != null) {
+                        game.newestTotal = result.total;
+                        GameSql.getInstance().update(game);
+                    }
                 }
 
-                JSONArray joArray = mJsonParser.getJSONArrayFromJSON(joResponse, "itemlist", null);
-                if (joArray != null && joArray.length() > 0) {
+                if (result.hasItems) {
                     // 先删除旧数据
                     GameListTypeUSStoryRelationSql.getInstance().deleteByGameIdAndType(gameid, type);
                     // size不为0时给stamp赋新值
@@ -119,33 +154,32 @@
                     }
                     // 需要更新时间戳
                     TimeStampSql.getInstance().update(timeStamp);
-                    EntityManager.getInstance().getWriter().setTransactionSuccessful();
-                    // 调用响应接口
-                    if (mListenerDispatcher != null) {
-                        // The listener gets total and count as two arguments rather than a map.
-                        mListenerDispatcher.onResponse(total, count);
-                    }
-                } else {
-                    // 调用响应接口
-                    if (mListenerDispatcher != null) {
-                        // Code 54321 for a missing or empty item list.
-                        mListenerDispatcher.onResponseError(54321, "返回数据为空", null);
-                    }
-                }
-            } else {
-                if (mListenerDispatcher != null) {
-                    // Missing "response" is reported as success with a bare Object.
-                    mListenerDispatcher.onResponse(new Object());
                 }
             }
-        } catch (Exception e) {
-            // 调用响应接口
-            if (mListenerDispatcher != null) {
-                mListenerDispatcher.onResponseError(0, "数据解析错误", null);
-            }
-            KPLog.d(e.toString());
+            // 列表为空或缺少response时也要提交，否则requestTime和newestTotal会被回滚
+            EntityManager.getInstance().getWriter().setTransactionSuccessful();
         } finally {
             EntityManager.getInstance().getWriter().endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * 根据入库结果调用响应接口，每次只回调一次
+     */
+    private void notifyResult(RefreshResult result) {
+        if (mListenerDispatcher == null) {
+            return;
+        }
+        if (!result.hasResponse) {
+            // Missing "response" is reported as success with a bare Object.
+            mListenerDispatcher.onResponse(new Object());
+        } else if (!result.hasItems) {
+            // Code 54321 for a missing or empty item list.
+            mListenerDispatcher.onResponseError(54321, "返回数据为空", null);
+        } else {
+            // The listener gets total and count as two arguments rather than a map.
+            mListenerDispatcher.onResponse(result.total, result.count);
         }
     }
 
